The occasion card strip has no way to show which occasion is currently chosen. A tap is only forwarded to the host by position, and the adapter offers nothing the host can call back with to make that choice visible. Every card therefore looks the same before and after it is picked. I'd like the host to be able to mark one card as selected and clear that mark again. While a card is selected, the other real occasion cards should look dimmed. The add-new card must never count as selected or be dimmed. Existing tap and long-press behaviour must stay exactly as it is.

Today the bind code sets the outfit count, the occasion name on custom cards, the image (local drawable or Glide load) and the click listeners, and that is all. It never touches `itemView`'s selected state or alpha. The only link between the adapter and a chosen card is `onClick.onItemClick(position)`. Once the host has handled that callback, nothing on screen reflects the choice. The host cannot fix this from outside, because the holders are created and recycled inside the adapter. Selection state has to live in the adapter and be applied during bind.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with public `setSelectedPosition`, `clearSelection` and `getSelectedPosition`. A private `applySelectionState` runs from both bind branches. It sets `holder.itemView.setSelected(...)`, so layouts with selector backgrounds can react. It also sets an alpha of either 1 or `DIMMED_ALPHA` (0.5f). I want something visible even if the layouts have no selector drawables, which is why alpha is part of it and the selected flag alone is not enough.

The state must be written on every bind, for both layouts and for every position. Holders are recycled, so a holder dimmed at one position would otherwise stay dimmed when reused for a card that should be at full alpha. That is why the helper always assigns both the selected flag and the alpha, never only one of them.

The add-new card needs care. The bind code identifies it as a default-layout card at `getItemCount() - 1`. I add `isAddNewPosition`, which uses that same rule, so the selection code and the listener code agree on which card adds. In the default branch the helper is called with `selectable` set to `!isAddNewPosition(adapterPos)`. The add-new card is therefore always drawn at full alpha and never marked selected. The setter also treats that position as a request to clear the selection. Otherwise the host could select the add-new card, nothing would light up, and every other card would sit dimmed. Custom cards are always selectable, which matches how they already get both listeners whatever their position.

The setter also rejects positions outside `0..getItemCount()-1` by turning them into `NO_POSITION`. It returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`. I considered notifying only the old and new positions. Going from no selection to some selection, or back, changes the alpha of every other selectable card, so two notifications are not enough. The list is a handful of cards, so a full range change costs little.

The list is stored by reference and the host can remove items. A stale `selectedPosition` past the end would leave every card dimmed with none highlighted. The helper only treats a selection as active while `selectedPosition < getItemCount()`. A removal in the middle of the list still shifts indices, though, so the field comment tells the host to call `setSelectedPosition` or `clearSelection` after changing the list.

Here is an example with three cards: custom at 0, custom at 1, and the default add-new card at 2. Under the present lines, tapping card 1 fires `onItemClick(1)` and all three cards keep whatever alpha their layouts give them. Under the new lines, if the host then calls `setSelectedPosition(1)`, card 1 is selected at alpha 1, card 0 is dimmed to 0.5, and card 2 stays at 1 and unselected. Calling `setSelectedPosition(2)` clears the selection, so all three return to alpha 1. `setSelectedPosition(5)` does the same.

Nothing a caller relies on changes. Both listener interfaces, `setOnClick`, `setOnLongClick`, the constructor and the click and long-press wiring stay as they are. The host keeps working unchanged and simply never sees a selection until it calls the new setter. A test should pin down several things:
- selecting a custom card dims the other selectable cards but not the add-new card;
- selecting the add-new position or an out-of-range index leaves `getSelectedPosition` at `NO_POSITION` and every card at full alpha;
- a holder recycled from a dimmed position to the selected one comes back at alpha 1.

@@ -40,6 +40,13 @@
      */
     private OnItemClicked onClick;
     private OnItemLongClicked onLongClicked;
+    /**
+     * Position of the card the host marks as selected, or RecyclerView.NO_POSITION when none is.
+     * While a card is selected, every other selectable card is drawn at DIMMED_ALPHA. The host
+     * should reset it through setSelectedPosition or clearSelection after changing the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * onAddNewClick comes only from a default-layout card in the last position; onItemClick comes
@@ -102,6 +109,8 @@
                             .error(R.drawable.pronti_icon);
                     Glide.with(context).load(occURL).apply(options).into(occasionCardViewHolder.occasionCardImg);
                 }
+                // The add-new card is never marked selected or dimmed.
+                applySelectionState(holder, adapterPos, !isAddNewPosition(adapterPos));
                 // The last card adds a new occasion
                 if (adapterPos == getItemCount() - 1) {
                     // Matched against getItemCount() - 1, so with three cards only index 2 gets
@@ -140,6 +149,7 @@
                 // The card's local image is set first and then replaced by Glide's placeholder and
                 // the loaded URL image.
                 occasionCardCustomViewHolder.setViews(occasionCardImg2, numOutfitsText2, occasionName2);
+                applySelectionState(holder, adapterPos, true);
                 String occURL2 = occasionCardList.get(adapterPos).getURL();
                 RequestOptions options = new RequestOptions()
                         .fitCenter()
@@ -239,4 +249,41 @@
         this.onLongClicked = onLongClicked;
     }
 
+    /**
+     * Marks the card at position as selected and dims the other selectable cards. An index out of
+     * range, or the add-new card's position, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || isAddNewPosition(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Adding or removing a selection changes the alpha of every card, so all are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isAddNewPosition(int position) {
+        return position == getItemCount() - 1
+                && occasionCardList.get(position).getViewType() == OccasionCard.LAYOUT_DEFAULT;
+    }
+
+    private void applySelectionState(RecyclerView.ViewHolder holder, int adapterPos, boolean selectable) {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount();
+        boolean selected = selectable && adapterPos == selectedPosition;
+        boolean dimmed = selectable && hasSelection && !selected;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
 }
